The activity list opens in either "all activities" or "my enrolled activities" mode, depending on the screen that launched it, and there is no way to switch without backing out. Tapping the title should toggle between the two modes and reload the list from the first page.

Today the mode is fixed once, in initView, from the "exercise" extra. "activity" sets userId to "0" and seeCount to 1. "myactivity" sets the global user's id and seeCount 2. After that, setListener only wires the back button, the scroll and refresh callbacks, and item clicks. The title TextView shows the mode name but does nothing when tapped, so seeing the other list means leaving the screen and entering it again from another place.

The title is the natural control for this. The right menu icon is hidden and has no image suited to the job, while the title already names the current mode. I will register it with the existing onClick and add a case there that swaps sign, the title text, userId and type's seeCount in the same way initView does. It then calls onRefresh. onRefresh already sets page to 1, clears the adapter if it holds rows, and calls fillData, which is exactly the reload a mode change needs. I reuse it instead of writing a second reset path.

Three edge cases matter. First, switching to the personal mode reads GloableParams.user.getUserId(). The screen can probably be opened in "activity" mode without a logged-in user, so the toggle only enters "myactivity" when user is non-null. Otherwise it stays put. Second, a tap while a page is loading is ignored through isLoading, so two requests cannot race into the adapter. The non-cancelable progress dialog probably blocks taps anyway. Third, if the extra was missing and sign is null, the first tap falls into the branch that selects "activity". Item clicks read type.getSeeCount() when tapped, so the detail screen gets the mode that is current at that moment. A test should check this: open in "activity", tap the title, then tap an item, and expect "exersign" to be "2".

Example: opened with "activity", so userId is "0" and seeCount is 1. Today a title tap changes nothing. With the toggle, the title text becomes tv_activity_apply, userId becomes the user's id, seeCount becomes 2, and page resets to 1. The list is cleared and refetched. A second tap restores "0" and 1.

@@ -95,6 +95,7 @@
 	@Override
 	protected void setListener() {
 		iv_menu_left.setOnClickListener(this);
+		tv_menu_centre.setOnClickListener(this);
 		xv_alove_wish.setOnScrollListener(this);
 		xv_alove_wish.setXListViewListener(this);
 		xv_alove_wish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +169,24 @@
 		case R.id.iv_menu_left://返回
 			finish();
 			break;
+		case R.id.tv_menu_centre://切换活动/我的活动
+			if(isLoading)
+				break;
+			if("activity".equals(sign)){
+				if(GloableParams.user==null)
+					break;
+				sign="myactivity";
+				tv_menu_centre.setText(getString(R.string.tv_activity_apply));
+				userId=GloableParams.user.getUserId();
+				type.setSeeCount(2);
+			}else{
+				sign="activity";
+				tv_menu_centre.setText(getString(R.string.tv_xlove_activity));
+				userId="0";
+				type.setSeeCount(1);
+			}
+			onRefresh();
+			break;
 
 		default:
 			break;
